Pressing back while an email sign-in is running leaves the login screen, but the attempt carries on behind the user's back. It can still load follow-up data and finish the login after the user has given up on it. Back should cancel a sign-in that is still waiting for the server's answer, hide the loader and leave the user on the form; a further press then leaves as usual. Once the server has answered, back should wait until the attempt has finished. A cancelled or superseded attempt must not report a result later. Back during registration stays blocked as today.

The back decision on this screen rests on one flag. handleCreateView sets canGoBack to true, and the comment there says that only a registration clears it. The canGoBack() method logs its event and returns the flag. A running email sign-in has no say in that answer, although it is just as much a request in flight as a registration is.

The consequence shows in SignInThread.run. After mLoginMethod.call() returns, the only question asked is isCancelled(). Leaving the screen does not cancel anything on this path, so the thread goes on: a zero error code leads into the follow-up loading, and if an activity is still attached the result is posted to onSignInDone. Someone who pressed back because they changed their mind can still end up logged in, or half logged in if the fragment has gone.

The simplest remedy would be to treat sign-in like registration: clear the flag when the thread starts and set it again at the end. I don't want that. It locks the user behind the loader for as long as a slow request takes, and the thread already supports being cancelled, since startLogin cancels a previous attempt before it stores a new one. Using that ability for the back press gives the user a way out.

So a back press while mSignInThread is set goes to a small cancelSignIn method, and canGoBack() returns false for that press. The press is spent on the cancel, the loader goes away, and the form stays as it was. Because the field is then empty, the next press falls through to the old flag and leaves the screen as it does now.

Cancelling is only honest up to a point. Once the login request has returned, the server may well have accepted the login and the thread is about to load follow-up data. Dropping the attempt there would leave exactly the half-finished state I want to avoid. I therefore split the attempt in two: before the answer it can be abandoned, and after the answer it runs to its end and back simply waits. That holds for a failed answer too, but then the wait is probably very short, since only the analytics event and the posting of the error remain.

The split has to be safe between two threads. If the background thread checks isCancelled() and the UI thread cancels a moment later, both sides believe they have won. abandon() and claimAnswer() are both synchronized on the SignInThread, and a boolean records that the answer has been taken. Whichever method gets in first decides: an abandoned attempt can no longer claim its answer, and a claimed one can no longer be abandoned. I take the thread's own monitor because the two methods belong to that object and nothing else needs the flag.

A press with the request still pending is the first case to trace. Today canGoBack is true, so the method returns true, the screen closes, and the thread continues once the call returns. With the new lines mSignInThread is set, abandon() finds mAnswerClaimed false, cancels and returns true, the field is cleared, the loader is hidden and the method returns false. When the call comes back, claimAnswer() sees the cancel and returns false, so only super.run() is left. The second press finds no thread and returns true.

In the second case the login request has already returned code 0 and the follow-up loading is running. Today the press returns true again and the screen closes in the middle of that work. With the new lines claimAnswer() has set mAnswerClaimed, so abandon() returns false without cancelling, the loader stays, and canGoBack() returns false. When the work is done the posted callback clears the field and calls onSignInDone with code 0.

Holding back on the strength of a field means that the field must be emptied on every way out, or the screen would trap the user. The posted callback does it through releaseSignIn before calling onSignInDone, so whatever that method goes on to do finds back in its normal state. If there is no activity to post to, the thread releases itself in an else branch. Without that branch, a fragment that is attached again later would still hold a finished thread and refuse back for good. Since that release happens on the background thread, the field becomes volatile.

releaseSignIn also answers whether the thread is still the current attempt. This matters for startLogin, which cancels the previous thread and puts a new one in its place. A thread that has already posted its callback is past the point where cancel helps, and today that stale result would still reach onSignInDone. With the identity check it is ignored, and it can't clear the field that now belongs to the newer attempt. I note this beside the cancel in startLogin, because the code there does not show it.

Registration needs nothing new. The canGoBack flag keeps its meaning, and canGoBack() still returns it whenever no sign-in is held. The event "Back to Tutorial sign in" stays where it is and is sent for every query, including a press that only cancels. Its comment already says that it is logged whether or not back is allowed, so I leave the statistics alone.

SignInFragmentNew extends this class and supplies its own onLoginDone, among other overrides. It gets the new behaviour through the inherited canGoBack(), with no signature changed. Two things still have to be checked outside this class: that canGoBack() is asked only on a real back press, which the event name suggests, and that the loader lets the press through to the fragment. If the loader swallows back itself, the cancel will never be reached.

CancelableThread.cancel() is already called from startLogin, presumably on the UI thread, so calling it from a back press asks nothing new of it. Whether it aborts the connection or only marks the thread makes no difference to correctness here. The outcome is decided by claimAnswer() after the call returns, however long that takes.

A test should pin down the order of events with a login call that can be held open. Back before the answer returns false, hides the loader, and no onLoginDone follows when the call is released with code 0; a second back returns true. Back after the answer returns false and onLoginDone still follows. After a failed login, back returns true again. An attempt that ends with no activity attached must not leave back blocked, and a late callback from a replaced attempt must leave the newer one in place. During registration back must still return false.

@@ -4,7 +4,9 @@
  * request, loads follow-up data and any open order's business, and posts onSignInDone to the UI
  * thread. A finished Facebook, Google or PayPal authentication from BaseSocialFragment instead
  * runs RegisterThread, whose result reaches handleRegisterDone. Success in either path writes
- * login state to Pref and calls onLoginDone, and canGoBack is cleared while registration runs.
+ * login state to Pref and calls onLoginDone. canGoBack is cleared while registration runs. A back
+ * press during an email sign-in cancels the attempt while the login request is unanswered; after
+ * the answer, back waits until the attempt has finished.
  */
 package com.albelia.ui.fragments.login;
 
@@ -67,8 +69,9 @@
    {
 	  ViewGroup view = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
 
-	  // Back stays allowed until a registration starts; startRegister clears it, and
-	  // handleRegisterDone and handleLoginError set it again.
+	  // This flag only follows registration: startRegister clears it, and handleRegisterDone and
+	  // handleLoginError set it again. A running email sign-in is checked separately in
+	  // canGoBack().
 	  canGoBack = true;
 
 	  initEditors(view);
@@ -186,6 +189,14 @@
    {
          // The event is logged every time back is queried, whether or not back is allowed.
          Analytics.sendEvent("Back to Tutorial sign in");
+	  if (mSignInThread != null)
+	  {
+		 // This press is used up by the running sign-in: it either cancels the attempt or, once
+		 // the server has answered, does nothing. The user stays on the form in both cases, and
+		 // the next press after the attempt is gone leaves the screen.
+		 cancelSignIn();
+		 return false;
+	  }
 	  return canGoBack;
    }
 
@@ -328,7 +339,42 @@
    // /////////////////////////////////////////////////////////////////////////
    // /////////////////////////////////////////////////////////////////////////
 
-   private SignInThread mSignInThread;
+   /**
+    * The sign-in attempt in progress, or null when there is none. Back is held while it is set, so
+    * every end of an attempt has to clear it. It is volatile because an attempt that ends without
+    * an activity clears it from the background thread.
+    */
+   private volatile SignInThread mSignInThread;
+
+   /**
+    * Cancels the running sign-in and returns the user to the form. Does nothing when the login
+    * request has already been answered, because that attempt has to run to its end.
+    */
+   private void cancelSignIn()
+   {
+	  SignInThread thread = mSignInThread;
+	  if (thread != null && thread.abandon())
+	  {
+		 releaseSignIn(thread);
+		 // The cancelled thread makes no UI callback, so the loader is hidden here.
+		 showLoader(false);
+	  }
+   }
+
+   /**
+    * Clears mSignInThread if the given thread is still the current attempt.
+    *
+    * @return false if the attempt was cancelled or replaced, so its result must be ignored
+    */
+   private boolean releaseSignIn(SignInThread thread)
+   {
+	  if (mSignInThread != thread)
+	  {
+		 return false;
+	  }
+	  mSignInThread = null;
+	  return true;
+   }
 
    /**
     * The loader is shown before validation. On invalid input, handleLoginError(null) hides it
@@ -341,7 +387,9 @@
 	  KeyboardUtils.hideKeyboard(mPassword);
 	  if (validateInput(email, pass))
 	  {
-		 // A running sign-in is cancelled and dropped before the new thread is stored.
+		 // A running sign-in is cancelled and dropped before the new thread is stored. If it has
+		 // already posted its result, releaseSignIn no longer recognises it and the result is
+		 // ignored.
 		 if (mSignInThread != null)
 		 {
 			mSignInThread.cancel();
@@ -571,6 +619,11 @@
 	  private Context context;
 	  private GetOrderDetails mGetOrderDetailsMethod;
 	  private int authType;
+	  /**
+	   * Set once the login request has returned and this thread goes on with the answer. Guarded by
+	   * this thread's monitor, see abandon and claimAnswer.
+	   */
+	  private boolean mAnswerClaimed;
 
 	  public SignInThread(Context context, String fName, String lName, String email, String pass, int type,
 		                  String token)
@@ -609,8 +662,9 @@
 	  {
 		 mLoginMethod.call();
 		 // After a cancel nothing else runs here: no follow-up loading, no analytics and no UI
-		 // callback. Only super.run is left.
-		 if (!isCancelled())
+		 // callback. Only super.run is left. Once the answer is claimed, a back press can no
+		 // longer cancel this attempt.
+		 if (claimAnswer())
 		 {
 			if (mLoginMethod.getErrorCode() == 0)
 			{
@@ -659,15 +713,57 @@
 				  @Override
 				  public void run()
 				  {
-					 // The code and message come from the login request, not from the order or
-					 // business lookups.
-					 onSignInDone(mLoginMethod.getErrorCode(), mLoginMethod.getReturnString());
+					 // Released first, so back works normally again during onSignInDone. A
+					 // replaced attempt stays silent.
+					 if (releaseSignIn(SignInThread.this))
+					 {
+						// The code and message come from the login request, not from the order or
+						// business lookups.
+						onSignInDone(mLoginMethod.getErrorCode(), mLoginMethod.getReturnString());
+					 }
 				  }
 			   });
 			}
+			else
+			{
+			   // Nobody is left to tell, but a finished attempt must not go on holding back if the
+			   // fragment is attached again.
+			   releaseSignIn(this);
+			}
 		 }
 		 // Reached on every path, cancelled or not, after this class's own work.
 		 super.run();
+	  }
+
+	  /**
+	   * Cancels this attempt unless its answer has been claimed. Synchronized with claimAnswer, so
+	   * exactly one of the two wins.
+	   *
+	   * @return true if the attempt is cancelled and will do no further work
+	   */
+	  private synchronized boolean abandon()
+	  {
+		 if (mAnswerClaimed)
+		 {
+			return false;
+		 }
+		 cancel();
+		 return true;
+	  }
+
+	  /**
+	   * Called when the login request has returned, before anything is done with its answer.
+	   *
+	   * @return false if the attempt was cancelled in the meantime
+	   */
+	  private synchronized boolean claimAnswer()
+	  {
+		 if (isCancelled())
+		 {
+			return false;
+		 }
+		 mAnswerClaimed = true;
+		 return true;
 	  }
 
 	  private void sendErrorLoginEvent(int aErrorCode, String aErrorDescription)
